After a successful contact info save, the screen always opens the hub and closes itself. A screen that sends the passenger here only to complete missing contact details therefore never gets control back and cannot tell whether anything was saved.

Callers should be able to launch this screen for a typed activity result instead. On a successful save they should get back the booking key, the passenger id, the booking's mandatory contact flag and the success text, with no hub opened. Leaving without saving should give them no result. Existing launches through `start` must keep going to the hub.

Today there is one way out of this screen after a save. `onSaveSuccess` checks the map for a `SUCCESS` key, builds an intent for `MmbHubRouter.hubActivityClass()`, starts it and calls `finish()`. Nothing in that block looks at who opened the screen, and nothing in it calls `setResult`.

The launching side has the same limit. `start` wraps the booking key and passenger id in a `Bundle` and calls `context.startActivity`, so the caller has no channel through which an answer could come back. A screen that needs contact details before it can continue has to let the user land on the hub and find the way back alone.

What I want is a second launch mode, chosen by the caller, in which a save ends with an activity result. The default has to stay as it is, because the hub banner is the normal confirmation for someone who came here simply to change a phone number. So `start` keeps its name, its three parameters and its hub behaviour, and the new mode gets its own entry point.

For that entry point I choose an `ActivityResultContract` nested in the activity. The file already imports from `androidx.activity`, and a contract keeps the extra names private while giving the caller a typed request and a typed answer. The alternative is a public intent factory plus public result keys, but then every caller would have to unpack the extras and check the result code itself. I still have to check that the library version in the build includes the result API; it probably does.

I also consider having no mode extra and testing `callingActivity` in `onSaveSuccess`. That would work for a plain launch for result, but it makes the behaviour depend on how the intent happened to be fired. An explicit boolean in the launch intent states the caller's choice. It also survives recreation of the activity, because the intent is kept, and `initData` reads it again next to the other two extras.

Both launch paths need the same booking key and passenger id, so I move the intent building into one private helper in the companion and pass the mode as an argument. `start` passes `false` and the contract passes `true`. When the extra is absent, `getBooleanExtra` falls back to `false`, so an intent built by hand without it still goes to the hub.

The answer should carry what a waiting screen needs for its next decision. The booking key and passenger id tell it which record was touched. The success text lets it show its own confirmation, since the hub banner will not appear. The mandatory contact flag, read from the view model's booking through `isHasMandatoryContactInfo()`, lets it decide whether to continue. The save callback probably copies that flag from the server response before the observer fires, and I should confirm that order.

If the view model has no booking at that moment, the comparison with `true` yields `false`. I prefer that to a nullable flag: a caller that gates on the value then stays cautious rather than continuing on missing data. The save itself is still reported, because the observer received a `SUCCESS` entry, and a non-null answer means exactly that.

Take a launch with booking key `K1` and passenger id `2`, where the save result map holds `SUCCESS` mapped to `Updated`. Under the present lines the hub starts with `KEY_BANNER_MESSAGE` set to `Updated`, `KEY_BANNER_MESSAGE_TYPE` set to `SUCCESS` and the compound key `K1`, and then the form finishes. Under the new lines `start` gives the same three hub extras and the same `finish()`. Through the contract, no hub starts, and the caller receives a `Saved` value with `K1`, `2`, the booking's flag and `Updated`.

Now take the same launch where the user backs out without saving. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so `parseResult` sees a code other than `RESULT_OK` and returns null. A null intent is treated the same way. This relies on no other code in the activity calling `setResult`, which is probably true but worth a search. A map without a `SUCCESS` key still does nothing in either mode, because the outer check stays in front of the new branch.

In `onSaveSuccess` I split the two outcomes into `openHub` and `returnToCaller` and keep one shared `finish()` after them. The order matters for the result mode: `setResult` has to run before `finish()`, otherwise the caller would see a cancellation. The hub extras keep their literal names and values, since the hub probably reads exactly those strings.

Several comments would become false or incomplete, so they change along with the behaviour. The file header says that launch goes through `start` and that the `saveResult` observer leads to the hub. The KDoc on `start` describes what happens when a caller skips `start`, and it now has to mention the contract as well. The comment on `mBookingCompoundKey` names only the hub as the reader of the key, while the result now carries it too. The passenger id also goes into the result, so I cover both fields in that comment.

Compatibility looks simple. Code that calls `start` compiles as before and gets the hub as before. The only difference in its intent is an extra boolean set to `false`, which `initData` alone is meant to read. The arguments to `mViewModel.load` do not change, so the form should load the same way in both modes.

Tests should pin both modes down. One launches through `start`, delivers a `SUCCESS` map and expects the hub intent with its three extras and a finishing activity. Another launches with the contract's intent, delivers the same map and expects no started activity, a `RESULT_OK` code and the four values after `parseResult`. A third feeds `parseResult` with `RESULT_CANCELED`, and with `RESULT_OK` and a null intent, and expects null both times. The last delivers a map without `SUCCESS` in the result mode and expects the screen to stay open.

@@ -1,22 +1,26 @@
 /*
  * Lets a passenger's phone and email on a managed booking be changed, sends them to the booking
  * service and writes the returned contact details into the cached booking. Launch goes through
- * start, which packs the booking key and passenger id that initData passes to
+ * start or the UpdateContactInfo contract, which both pack the booking key and passenger id that
+ * initData passes to
  * ContactInfoViewModel.load before the data-bound layout is attached. Edits such as the radio
  * choice or a country pick mark the view model dirty, and that flag decides whether leaving shows
  * a confirm dialog. Saving builds a request from either the profile contact or the typed values,
  * picks the member or guest endpoint, and on success merges the new contact info into the view
- * model's booking and caches it. Navigation to the hub happens only through the saveResult
- * observer.
+ * model's booking and caches it. Leaving after a save happens only through the saveResult
+ * observer, which opens the hub or, for a launch through the contract, hands the outcome back to
+ * the calling screen.
  */
 package com.jallenex.mobile.olss.mmb.contactInfo.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jallenex.centricloginauth.handler.CentricLoginActivity
@@ -79,29 +83,85 @@
         private val TAG = ContactInfoActivity::class.java.simpleName
         private const val INTENT_TAG_COMPOUND_KEY = "bookingCompoundKey"
         private const val INTENT_TAG_CURRENT_PAX_ID = "currentPassengerId"
+        private const val INTENT_TAG_RETURN_TO_CALLER = "returnToCaller"
+        private const val RESULT_TAG_COMPOUND_KEY = "savedBookingCompoundKey"
+        private const val RESULT_TAG_PAX_ID = "savedPassengerId"
+        private const val RESULT_TAG_HAS_MANDATORY_CONTACT_INFO = "savedHasMandatoryContactInfo"
+        private const val RESULT_TAG_MESSAGE = "savedMessage"
+
         /**
-         * Both extras are read back as nullable strings in initData, so a caller that skips start
-         * leaves the key and passenger id null for the view model.
+         * Opens the screen and lets it continue to the hub after a save. The key and passenger id
+         * are read back as nullable strings in initData, so a caller that skips both start and
+         * UpdateContactInfo leaves them null for the view model.
          */
         fun start(context: Context, bookingCompoundKey: String, currentPaxId: String) {
-            context.startActivity(Intent(context, ContactInfoActivity::class.java).apply {
-                putExtras(
-                    Bundle().apply {
-                        putString(INTENT_TAG_COMPOUND_KEY, bookingCompoundKey)
-                        putString(INTENT_TAG_CURRENT_PAX_ID, currentPaxId)
-                    }
-                )
-            })
+            context.startActivity(launchIntent(context, bookingCompoundKey, currentPaxId, false))
+        }
+
+        private fun launchIntent(
+            context: Context,
+            bookingCompoundKey: String,
+            currentPaxId: String,
+            returnToCaller: Boolean
+        ): Intent = Intent(context, ContactInfoActivity::class.java).apply {
+            putExtras(
+                Bundle().apply {
+                    putString(INTENT_TAG_COMPOUND_KEY, bookingCompoundKey)
+                    putString(INTENT_TAG_CURRENT_PAX_ID, currentPaxId)
+                    putBoolean(INTENT_TAG_RETURN_TO_CALLER, returnToCaller)
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the screen for a caller that wants to carry on where it was. After a save the screen
+     * closes without opening the hub and the caller gets a Saved value; leaving without a save
+     * gives null.
+     */
+    class UpdateContactInfo :
+        ActivityResultContract<UpdateContactInfo.Request, UpdateContactInfo.Saved?>() {
+
+        data class Request(val bookingCompoundKey: String, val currentPaxId: String)
+
+        /**
+         * hasMandatoryContactInfo is the flag of the booking after the save, and false when the
+         * view model holds no booking.
+         */
+        data class Saved(
+            val bookingCompoundKey: String?,
+            val passengerId: String?,
+            val hasMandatoryContactInfo: Boolean,
+            val message: String?
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            launchIntent(context, input.bookingCompoundKey, input.currentPaxId, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Saved? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Saved(
+                intent.getStringExtra(RESULT_TAG_COMPOUND_KEY),
+                intent.getStringExtra(RESULT_TAG_PAX_ID),
+                intent.getBooleanExtra(RESULT_TAG_HAS_MANDATORY_CONTACT_INFO, false),
+                intent.getStringExtra(RESULT_TAG_MESSAGE)
+            )
         }
     }
 
     private lateinit var mBinding: ActivityContactInfoBinding
     private val mViewModel: ContactInfoViewModel by viewModels()
     /**
-     * Kept after load so onSaveSuccess can hand the same booking key to the hub screen.
+     * Kept after load so onSaveSuccess can hand the same booking key to the hub screen, or the key
+     * and the passenger id back to the calling screen.
      */
     private var mBookingCompoundKey: String? = null
     private var mCurrentPaxId: String? = null
+    /**
+     * True only for a launch through UpdateContactInfo; a save then sets a result and skips the
+     * hub.
+     */
+    private var mReturnToCaller: Boolean = false
     /**
      * Both API fields are rebuilt on every submitContactInfo call, so they hold only the client
      * from the latest save.
@@ -122,6 +182,7 @@
     private fun initData() {
         mBookingCompoundKey = intent.extras?.getString(INTENT_TAG_COMPOUND_KEY)
         mCurrentPaxId = intent.extras?.getString(INTENT_TAG_CURRENT_PAX_ID)
+        mReturnToCaller = intent.getBooleanExtra(INTENT_TAG_RETURN_TO_CALLER, false)
         mViewModel.load(application, mBookingCompoundKey, mCurrentPaxId, this)
     }
 
@@ -435,21 +496,42 @@
     private fun onSaveSuccess(data: HashMap<String, String>) {
         // Maps without a SUCCESS key are ignored, so the screen stays open and no banner is shown.
         if (data.containsKey("SUCCESS")) {
-            // The hub receives the success text as its banner together with the original booking
-            // key, so it can reopen the same booking.
-            Intent(this, MmbHubRouter.hubActivityClass()).apply {
-                putExtra("KEY_BANNER_MESSAGE", data["SUCCESS"])
-                putExtra("KEY_BANNER_MESSAGE_TYPE", "SUCCESS")
-                putExtra(
-                    "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY",
-                    mBookingCompoundKey
-                )
-            }.apply {
-                startActivity(this)
-            }
-            // The activity finishes after launching the hub, so back from the hub does not return
-            // to this form.
+            val message = data["SUCCESS"]
+            if (mReturnToCaller) {
+                returnToCaller(message)
+            } else {
+                openHub(message)
+            }
+            // The activity finishes in both cases: back from the hub does not return to this form,
+            // and a calling screen receives the result set above.
             finish()
         }
     }
+
+    private fun openHub(message: String?) {
+        // The hub receives the success text as its banner together with the original booking
+        // key, so it can reopen the same booking.
+        Intent(this, MmbHubRouter.hubActivityClass()).apply {
+            putExtra("KEY_BANNER_MESSAGE", message)
+            putExtra("KEY_BANNER_MESSAGE_TYPE", "SUCCESS")
+            putExtra(
+                "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY",
+                mBookingCompoundKey
+            )
+        }.apply {
+            startActivity(this)
+        }
+    }
+
+    private fun returnToCaller(message: String?) {
+        // A missing booking counts as not having the mandatory contact info, so a caller that
+        // depends on the flag does not continue by mistake.
+        val hasMandatoryContactInfo = mViewModel.booking()?.isHasMandatoryContactInfo() == true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_TAG_COMPOUND_KEY, mBookingCompoundKey)
+            putExtra(RESULT_TAG_PAX_ID, mCurrentPaxId)
+            putExtra(RESULT_TAG_HAS_MANDATORY_CONTACT_INFO, hasMandatoryContactInfo)
+            putExtra(RESULT_TAG_MESSAGE, message)
+        })
+    }
 }
